In the conversation screen the function bar ignores how many messages are selected. It stays up after the last one is unticked, and it offers message details even when several are selected. Make it follow the selection: hidden at zero while select mode stays on, details offered for exactly one message, and opened from its first button each time. Back should put the bar away whenever messages still count as selected. The selection should also end when the screen switches to another conversation or its view goes away, so that no button acts on messages the user can no longer see.

The select listener receives a number and throws it away. `onItemCount` sets the bar to `View.VISIBLE` for any argument, and once the bar is set up only `onCancelSelectClick` sets it to `View.GONE`. The comment beside it admits that the count is never inspected, while the description of the listener says the bar shows while messages are selected. The two do not agree once the user unticks everything.

Take a user who ticks one message, ticks a second, and then unticks both. The reports are probably 1, 2, 1, 0. Today all four do the same thing, so after the 0 the bar is still there with star, delete, forward and copy aimed at nothing. With the count respected, the first three keep the bar up and the 0 hides it.

The second gap is the set of buttons. `initFunRecyclerView` fills the adapter once from `MultipleFunctionModel.getMessageFunctions()` and never again, so the bar is identical for one message and for ten. The last of those functions is described as the message's details, in the singular, and it calls `viewDetail()` on the multi-select helper. With three messages selected it is unclear whose details are meant. I cannot tell from here what the helper picks, but no choice would be a good one, so the function should not be offered then.

I therefore want the fragment to remember the last reported count and derive the bar from it in one place. `selectedCount` holds the number, and `updateFunctionBar` decides visibility and content. For the bar, both listener callbacks then only change the number and ask for an update, which leaves no second path that could show the bar with a stale state.

Which functions need a single message is a rule worth naming, so it goes into a small set, `SINGLE_MESSAGE_FUNCTIONS`, holding only `MultipleFunctionModel.More`. I considered putting `Copy` there too, but joining several texts is a reasonable thing to do and works today as far as this code says. `functionsFor(1)` keeps the complete list in its existing order; `functionsFor(3)` gives the same list without `More`.

An alternative is to keep the button and ignore the tap when several messages are selected. That is less work, but a button that silently does nothing is worse than one that is absent. I still want a check at the click, because a tap may already be under way when the count changes. `onFunctionClick` returns when nothing is selected or when the function is no longer among those shown; otherwise it dispatches to the helper exactly as the present `when` does, with the helper still looked up at click time.

At zero there is a choice between hiding the bar and leaving select mode altogether. I prefer hiding. The user may be swapping one message for another, and dropping the mode between the two taps would be irritating. It is also safer if the list happens to report 0 as it enters the mode, since ending it at that point would make selection impossible. Back remains the way out.

Refilling the bar on every tick would make it redraw for no reason when going from two to three messages. So `shownFunctions` remembers the last content, and the adapter gets new data only when the list differs. I pass a fresh `ArrayList` to `setData` and follow it with `notifyDataSetChanged()`, because I do not want to rely on `setData` redrawing by itself. That `setData` replaces rather than appends is what its name says, but it should still be checked.

The bar is a horizontal list, so a user who scrolled it to reach a later button finds it in that position at the next selection. When it goes from hidden to visible I send it to position 0. While it is already visible I leave the scroll alone, because moving it under the user's finger as they tick messages would be unpleasant.

Back currently relies only on `isSelectModel()` of whatever adapter is present. If that adapter has been replaced or has already left the mode, the bar could remain while Back returns false and leaves the screen. The new `leaveSelectMode` treats a remaining count as select mode too. So with a count of 2 and an adapter that says it is not selecting, today's result is false with the bar up; the new result is true with the bar gone. With a count of 0 and no select mode it is still false. The multi-select helper also calls `onBackPressed()`, and it keeps working since the method and its signature stay.

Switching conversations needs the same care. `setCurrentConversation` merely stores the new value, and the compose screen calls it when its conversation changes. A selection made in conversation 5 has no meaning in conversation 8, so I end it before the new value is stored. Comparing ids matters: `onUpdateConversationEvent` stores a freshly read copy of the same conversation after a setting changes, and that must not interrupt someone who is selecting. A first value arriving where there was none leaves the selection alone as well. A lookup that finds nothing, when one was held before, does end it.

The end of the view is the last case. A bar from a destroyed view should not be held, and select mode should not survive into a view whose bar starts hidden. I put this behind the existing registration check in `onDestroyView`, because that method can run twice for one screen. Registration happens at the end of `initContent`, so the loader already exists by then. Afterwards the bar references are null and `updateFunctionBar` simply returns.

Nothing public changes its name or type. `mFunRecyclerView`, `mMultipleFunctionAdapter`, `selectListener` and `initFunRecyclerView` remain, as other classes may reach for them, and the new members are private. The comments that describe the old behaviour, including the one about safe calls in the select listener and the one about what the registration check limits, have to be corrected along with the code.

A test should drive `selectListener` directly. Reports of 1, 2 and 0 should give a visible bar with the details function, a visible bar without it, and a hidden bar with the adapter still selecting. A report of 1 after that should bring everything back. Beyond this I would pin down that storing a copy with the same id keeps the bar, that a different id hides it, and that Back returns true once and then false.

@@ -6,7 +6,9 @@
  * loads the messages and the draft only when a conversation id is set. The chosen background goes
  * into mCurrentBackgroundInfo, which the message adapter reads on demand for its bubble style. The
  * fragment listens on EventBus from the end of initContent until onDestroyView, and it saves the
- * draft on every pause.
+ * draft on every pause. While messages are selected it keeps the count the list last reported, and
+ * the function bar offers only what can be done with that many. The selection ends with Back, with
+ * a switch to another conversation and with the view.
  */
 package xyz.fenvaria.messenger.fragment.message
 
@@ -51,6 +53,11 @@
  */
 open class MessageListFragment : Fragment() {
 
+    private companion object {
+        /** The functions that act on one message only: offered while exactly one is selected. */
+        val SINGLE_MESSAGE_FUNCTIONS: Set<MultipleFunctionModel> = setOf(MultipleFunctionModel.More)
+    }
+
     /**
      * Each helper is built on first use, and most of them read rootView, so they are meant to run
      * after onCreateView has set it; messageLoader's list lookup asserts the root is there.
@@ -80,24 +87,37 @@
     /** The chat background drawn behind the messages: the conversation's own, else the global one. */
     var mCurrentBackgroundInfo: ConversationTopicBackgroundInfo? = null
 
-    /** The function bar of select mode (star, delete, forward, copy, more: the message's details), hidden until messages are selected. */
+    /**
+     * The function bar of select mode (star, delete, forward, copy, more: the message's details),
+     * hidden while no message is selected. The functions for a single message are left out of it
+     * while several are selected.
+     */
     var mFunRecyclerView: RecyclerView? = null
     var mMultipleFunctionAdapter: MultipleFunctionAdapter? = null
 
-    /** Hears the message list's selection: the function bar shows while messages are selected. */
+    /** How many messages are selected, as the list last reported it; 0 outside select mode. */
+    private var selectedCount = 0
+
+    /** What the function bar was last filled with, so that it is filled again only on a change. */
+    private var shownFunctions: List<MultipleFunctionModel> = emptyList()
+
+    /** Hears the message list's selection: the function bar follows the number of selected messages. */
     val selectListener = object : ConversationListAdapter.ConversationItemListener {
-        // The count itself is never inspected, so any report shows the bar; the bar is hidden
-        // again only through onCancelSelectClick.
+        // A count of 0 hides the bar but does not leave select mode: the user may be about to tick
+        // another message, and Back is there to leave.
         override fun onItemCount(count: Int) {
-            mFunRecyclerView?.visibility = View.VISIBLE
+            selectedCount = count
+            updateFunctionBar()
         }
 
         // Leaving select mode turns off the adapter's selection flag and redraws every row so none
-        // stays drawn as selected, then hides the bar.
+        // stays drawn as selected. The count is cleared last, so a report made on the way out
+        // cannot bring the bar back.
         override fun onCancelSelectClick() {
             messageLoader.adapter?.setUseSelected(false)
             messageLoader.adapter?.notifyDataSetChanged()
-            mFunRecyclerView?.visibility = View.GONE
+            selectedCount = 0
+            updateFunctionBar()
         }
     }
 
@@ -150,40 +170,77 @@
     /** The function bar's buttons act on the selected messages through the list's multi-select helper. */
     fun initFunRecyclerView() {
         // Without the bar in the layout nothing is set up and mFunRecyclerView stays null, which
-        // the select listener's safe calls tolerate.
+        // updateFunctionBar tolerates.
         val list = rootView?.findViewById<RecyclerView>(R.id.rv_fun_list) ?: return
         val functions = MultipleFunctionAdapter(MultipleFunctionType.Message)
-        functions.setData(MultipleFunctionModel.getMessageFunctions())
-        // The helper is looked up when the button is clicked, so an adapter created after this
-        // setup is still used; with no adapter yet, a click does nothing.
-        functions.setClickListener { model, _, _ ->
-            val helper = messageLoader.adapter?.multiHelper
-            when (model) {
-                MultipleFunctionModel.Star -> helper?.star()
-                MultipleFunctionModel.Delete -> helper?.delete()
-                MultipleFunctionModel.Forward -> helper?.forward()
-                MultipleFunctionModel.Copy -> helper?.copy()
-                MultipleFunctionModel.Lock -> helper?.lock()
-                MultipleFunctionModel.More -> helper?.viewDetail()
-                else -> {}
-            }
-        }
+        // A selection starts with one message, so the bar is prepared for that.
+        shownFunctions = functionsFor(1)
+        functions.setData(ArrayList(shownFunctions))
+        functions.setClickListener { model, _, _ -> onFunctionClick(model) }
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
         list.adapter = functions
-        list.visibility = View.GONE
         mFunRecyclerView = list
         mMultipleFunctionAdapter = functions
+        // Nothing is selected in a new view, so the bar starts hidden.
+        selectedCount = 0
+        updateFunctionBar()
+    }
+
+    /** The functions that make sense for [count] selected messages, in the bar's usual order. */
+    private fun functionsFor(count: Int): List<MultipleFunctionModel> =
+        MultipleFunctionModel.getMessageFunctions().filter { count == 1 || it !in SINGLE_MESSAGE_FUNCTIONS }
+
+    /** Brings the function bar in line with selectedCount: whether it shows, and what it offers. */
+    private fun updateFunctionBar() {
+        val list = mFunRecyclerView ?: return
+        if (selectedCount <= 0) {
+            list.visibility = View.GONE
+            return
+        }
+        val functions = functionsFor(selectedCount)
+        // Most ticks leave the functions as they are, and then the buttons are not redrawn.
+        if (functions != shownFunctions) {
+            shownFunctions = functions
+            mMultipleFunctionAdapter?.setData(ArrayList(functions))
+            mMultipleFunctionAdapter?.notifyDataSetChanged()
+        }
+        // A bar that opens starts from its first button; one already open keeps its scroll.
+        if (list.visibility != View.VISIBLE) {
+            list.scrollToPosition(0)
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    /** Runs one function of the bar on the selected messages. */
+    private fun onFunctionClick(model: MultipleFunctionModel) {
+        // A tap can still land on a button that the latest count has just taken away.
+        if (selectedCount <= 0 || model !in shownFunctions) return
+        // The helper is looked up when the button is clicked, so an adapter created after the bar
+        // was set up is still used; with no adapter yet, a click does nothing.
+        val helper = messageLoader.adapter?.multiHelper
+        when (model) {
+            MultipleFunctionModel.Star -> helper?.star()
+            MultipleFunctionModel.Delete -> helper?.delete()
+            MultipleFunctionModel.Forward -> helper?.forward()
+            MultipleFunctionModel.Copy -> helper?.copy()
+            MultipleFunctionModel.Lock -> helper?.lock()
+            MultipleFunctionModel.More -> helper?.viewDetail()
+            else -> {}
+        }
+    }
+
+    /** Ends select mode and puts the function bar away; false when nothing was being selected. */
+    private fun leaveSelectMode(): Boolean {
+        // "== true" treats a missing adapter as not being in select mode. A count left over from
+        // an adapter that is gone still has a bar to put away.
+        val selecting = messageLoader.adapter?.isSelectModel() == true
+        if (!selecting && selectedCount <= 0) return false
+        selectListener.onCancelSelectClick()
+        return true
     }
 
     /** Back first leaves select mode; false when there was nothing here to undo. */
-    open fun onBackPressed(): Boolean {
-        // "== true" treats a missing adapter as not being in select mode.
-        if (messageLoader.adapter?.isSelectModel() == true) {
-            selectListener.onCancelSelectClick()
-            return true
-        }
-        return false
-    }
+    open fun onBackPressed(): Boolean = leaveSelectMode()
 
     fun loadMessages() {
         messageLoader.loadMessages()
@@ -197,9 +254,14 @@
 
     /**
      * Replaces the cached conversation that the background and title code read; with null,
-     * updateConversationBackground fetches the conversation by id instead.
+     * updateConversationBackground fetches the conversation by id instead. A selection made in
+     * another conversation ends here, so the function bar never acts across a switch.
      */
     fun setCurrentConversation(conversation: Conversation?) {
+        // The first conversation to arrive, or a fresh copy of the same one, leaves the selection
+        // alone.
+        val previous = argManager.data
+        if (previous != null && previous.id != conversation?.id) leaveSelectMode()
         argManager.data = conversation
     }
 
@@ -264,7 +326,7 @@
     fun onUpdateConversationEvent(event: ConversationUpdateEvent) {
         val context = context ?: return
         // With no conversation yet (-1) nothing is read; a lookup that finds nothing leaves the
-        // cache null.
+        // cache null, and a selection made in the conversation held before ends with it.
         if (getConversationId() != -1L) setCurrentConversation(DataSource.getConversation(context, getConversationId()))
     }
 
@@ -275,10 +337,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Since this can run twice for one screen, the registration check limits the unregister
-        // and the list-update post to the first run.
+        // Since this can run twice for one screen, the registration check limits the unregister,
+        // the end of the selection and the list-update post to the first run.
         if (!EventBus.getDefault().isRegistered(this)) return
         EventBus.getDefault().unregister(this)
+        // The next view starts with a hidden bar, so the adapter must not stay in select mode, and
+        // the old bar is let go with its view.
+        leaveSelectMode()
+        mFunRecyclerView = null
+        mMultipleFunctionAdapter = null
         EventBus.getDefault().post(ConversationListUpdateEvent())
     }
 
